The attribute table for PAIRWISE_ALIGNMENT is built by repeating the same eight assignments for every column. That makes it hard to read which columns exist and easy to get one row subtly wrong, such as a foreign-key flag that disagrees with the referenced table name. The declared attribute count also has to match by hand: too small a count fails with a bare array index error, and too large a count quietly leaves empty attributes. I want each column stated once, in one readable line, and a clear error naming the table when the count does not match.

Today GetAtt allocates an Object[NO_ATTRIBUTE_DATA][no_attributes] array. For each of the eight columns it then writes eight cells by hand: name, type, primary-key flag, foreign-key flag, foreign table reference, foreign key reference, foreign table name and the index flag. After every column except the last it runs i++. The information that changes from column to column is small: the name, the Rel type, whether the column is the primary key, and for the two sequence columns the referenced column and table. Apart from the foreign-key flag, which is true only for those two, the other cells are the same each time. FOREIGN_TABLE_REFERENCE is always null and HAS_INDEX is always "n".

This repetition has two real costs. The first is readability. A reader has to scan about seventy lines to learn that the table is ALIGNMENT_ID, two foreign sequence ids, two doubles, two long strings and a short string. The second is consistency. IS_FOREIGN_KEY and FOREIGN_TABLE_NAME are written separately, so nothing stops a future column from claiming to be a foreign key with no table, or from naming a table while its flag is false. In the current data the flag is true exactly where FOREIGN_TABLE_NAME is "SEQUENCE", so the flag can be derived from the table name.

The count problem is stated in the javadoc on no_attributes. A smaller value overflows the array, and a larger one leaves null attributes. Both failures are poor. An overflow shows up as an ArrayIndexOutOfBoundsException from somewhere inside GetAtt, with nothing but the index. A too-large count is worse because it does not fail there at all. It hands MySqlEntity a column whose every cell is null, and the failure probably appears later and further away.

My plan is a private static helper, written in the same style as GetAtt. It takes the array, the current column index, the name, the type object, a primary-key boolean, and the foreign key column and foreign table name, which are both null for ordinary columns. It writes all eight cells and returns the next index. GetAtt then becomes a sequence of calls of the form i = SetAtt(att, i, ...). The existing comment above the allocation still holds as written: i moves to the next column after each attribute's eight entries. The helper must be static for the same reason GetAtt is. It runs inside the argument list of super(), before the object exists.

I keep the cell values exactly as they are now. The primary and foreign flags are still built with new Boolean(...), as the file does today. I do not switch to Boolean.valueOf, because I have not checked how MySqlEntity compares these values, and keeping the construction identical removes that question. The type cell takes Object, because the array is Object[][] and RelInt, RelDouble and RelString are simply stored there. IS_FOREIGN_KEY becomes foreignTable != null. For SEQUENCE_ID_1 and SEQUENCE_ID_2 that gives true, with FOREIGN_KEY_REFERENCE "SEQUENCE_ID" and FOREIGN_TABLE_NAME "SEQUENCE", the same as now. For every other column it gives false with both references null, also as now.

For the count, the helper checks i >= no_attributes before it writes anything. If the check fails it throws an IllegalStateException naming table_name, the declared count and the attribute that does not fit. After the last call, GetAtt compares the returned i with no_attributes and throws if they differ. Together the two checks cover both directions the javadoc warns about. The javadoc therefore needs rewriting to say that a mismatch in either direction is reported when the entity is constructed. The file header gains a sentence for the same reason. The comment about SOURCE being last with no i++ following becomes meaningless and is replaced by a comment on the final check. The comments about the shared SEQUENCE references and the 16777215 length limit move next to the calls they describe.

I considered a smaller fix that only adds a check at the end of the existing code. It would catch the too-large case, but a too-small count would still die on the raw array index. It would also leave the repetition and the separately written foreign flag in place. Another option is a table of literal rows looped over in GetAtt, but a row of seven Objects needs casts and reads worse than a call with named parameter positions. Keeping GetAtt's name and signature matters, because the constructor calls it inside super(sm, no_attributes, table_name, GetAtt(sm)).

Here is an example with the current constants, where no_attributes is 8. The calls fill columns 0 through 7 and return 8. The final check passes and the returned array holds the same values as today in every cell. The constructor passes it to MySqlEntity as before, so new PairwiseAlignment(this) in the schema manager and sm.getEntity(PairwiseAlignment.table_name) from the tuple class both behave as they do now.

Now suppose someone adds a ninth column but leaves no_attributes at 8. Today the ninth block writes att[ATTR_NAME][8] and throws ArrayIndexOutOfBoundsException with index 8. With the helper, the ninth call sees i = 8 >= 8 and throws an IllegalStateException. Its message reads PAIRWISE_ALIGNMENT declares 8 attributes but defines more, starting with the new column's name. Suppose instead someone raises no_attributes to 9 without adding a column. Today column 8 is silently all null. Now GetAtt ends with i = 8, and the check throws with the message PAIRWISE_ALIGNMENT declares 9 attributes but defines 8.

In the overflow case the type argument, for example a new RelString(255,sm), is still built before the helper throws. That is harmless, since the object is dropped with the failed construction. IllegalStateException is unchecked, so the constructor's throws EntityException clause stays unchanged. It also only fires when the file itself is wrong, not because of anything a caller passes. I deliberately keep FOREIGN_TABLE_REFERENCE null inside the helper rather than trying to resolve the SEQUENCE entity through sm. Entities are probably built in sequence by the schema manager, and that ordering would need checking first.

A test should build the entity through a schema manager and check the attribute data column by column against today's values. That means the names in order, the primary flag only on ALIGNMENT_ID, the foreign flags and SEQUENCE references only on the two sequence columns, and "n" for every index flag. A unit-level check could also call the private helper reflectively with an index equal to no_attributes and expect the IllegalStateException whose message contains the table name.

@@ -2,7 +2,8 @@
  * Describes the PAIRWISE_ALIGNMENT table to MySqlEntity. The table has an integer key, two integer
  * foreign keys to SEQUENCE.SEQUENCE_ID, two double scores, two long aligned-sequence strings and a
  * short source string. The static GetAtt builds the attribute table before the superclass
- * constructor runs, so it cannot touch instance state.
+ * constructor runs, so it cannot touch instance state. Each column is described by a single
+ * SetAtt call, and a mismatch with no_attributes fails construction with IllegalStateException.
  */
 package ca.mcgill.mcb.bias.datasources.souris;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Must equal the number of attributes GetAtt fills, which is eight at indexes 0 to 7. A
-	 * smaller value overflows the array, and a larger one leaves null attributes.
+	 * smaller or larger value makes GetAtt throw IllegalStateException naming the table.
 	 */
 	public static final int no_attributes=8;
 	public static final String table_name = "PAIRWISE_ALIGNMENT";
@@ -33,83 +34,44 @@
 		// Rows are kinds of attribute data (name, type, key flags, references, index flag) and
 		// columns are attributes. i moves to the next column after each attribute's eight entries.
 		Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];       
-		att[ATTR_NAME][i]="ALIGNMENT_ID";
-		att[ATTR_TYPE][i]=new RelInt();
-		att[IS_PRIMARY_KEY][i]=new Boolean(true);
-		att[IS_FOREIGN_KEY][i]=new Boolean(false);
-		att[FOREIGN_TABLE_REFERENCE][i]=null;
-		att[FOREIGN_KEY_REFERENCE][i]=null;
-		att[FOREIGN_TABLE_NAME][i]=null;
-		att[HAS_INDEX][i]="n";
-		i++;
-		att[ATTR_NAME][i]="SEQUENCE_ID_1";
-		att[ATTR_TYPE][i]=new RelInt();
-		att[IS_PRIMARY_KEY][i]=new Boolean(false);
+		i = SetAtt(att, i, "ALIGNMENT_ID", new RelInt(), true, null, null);
 		// Both sequence columns name SEQUENCE and its SEQUENCE_ID column. The referenced table
 		// object is left null here.
-		att[IS_FOREIGN_KEY][i]=new Boolean(true);
-		att[FOREIGN_TABLE_REFERENCE][i]=null;
-		att[FOREIGN_KEY_REFERENCE][i]="SEQUENCE_ID";
-		att[FOREIGN_TABLE_NAME][i]="SEQUENCE";
-		att[HAS_INDEX][i]="n";
-		i++;
-		att[ATTR_NAME][i]="SEQUENCE_ID_2";
-		att[ATTR_TYPE][i]=new RelInt();
-		att[IS_PRIMARY_KEY][i]=new Boolean(false);
-		att[IS_FOREIGN_KEY][i]=new Boolean(true);
-		att[FOREIGN_TABLE_REFERENCE][i]=null;
-		att[FOREIGN_KEY_REFERENCE][i]="SEQUENCE_ID";
-		att[FOREIGN_TABLE_NAME][i]="SEQUENCE";
-		att[HAS_INDEX][i]="n";
-		i++;
-		att[ATTR_NAME][i]="SCORE";
-		att[ATTR_TYPE][i]=new RelDouble();
-		att[IS_PRIMARY_KEY][i]=new Boolean(false);
-		att[IS_FOREIGN_KEY][i]=new Boolean(false);
-		att[FOREIGN_TABLE_REFERENCE][i]=null;
-		att[FOREIGN_KEY_REFERENCE][i]=null;
-		att[FOREIGN_TABLE_NAME][i]=null;
-		att[HAS_INDEX][i]="n";
-		i++;
-		att[ATTR_NAME][i]="P_VALUE";
-		att[ATTR_TYPE][i]=new RelDouble();
-		att[IS_PRIMARY_KEY][i]=new Boolean(false);
-		att[IS_FOREIGN_KEY][i]=new Boolean(false);
-		att[FOREIGN_TABLE_REFERENCE][i]=null;
-		att[FOREIGN_KEY_REFERENCE][i]=null;
-		att[FOREIGN_TABLE_NAME][i]=null;
-		att[HAS_INDEX][i]="n";
-		i++;
-		att[ATTR_NAME][i]="SEQ_ALIGNED_1";
+		i = SetAtt(att, i, "SEQUENCE_ID_1", new RelInt(), false, "SEQUENCE_ID", "SEQUENCE");
+		i = SetAtt(att, i, "SEQUENCE_ID_2", new RelInt(), false, "SEQUENCE_ID", "SEQUENCE");
+		i = SetAtt(att, i, "SCORE", new RelDouble(), false, null, null);
+		i = SetAtt(att, i, "P_VALUE", new RelDouble(), false, null, null);
 		// The length limit is 16777215, which is 2^24 - 1, so each aligned sequence may be very
 		// long.
-		att[ATTR_TYPE][i]=new RelString(16777215,sm);
-		att[IS_PRIMARY_KEY][i]=new Boolean(false);
-		att[IS_FOREIGN_KEY][i]=new Boolean(false);
-		att[FOREIGN_TABLE_REFERENCE][i]=null;
-		att[FOREIGN_KEY_REFERENCE][i]=null;
-		att[FOREIGN_TABLE_NAME][i]=null;
-		att[HAS_INDEX][i]="n";
-		i++;
-		att[ATTR_NAME][i]="SEQ_ALIGNED_2";
-		att[ATTR_TYPE][i]=new RelString(16777215,sm);
-		att[IS_PRIMARY_KEY][i]=new Boolean(false);
-		att[IS_FOREIGN_KEY][i]=new Boolean(false);
-		att[FOREIGN_TABLE_REFERENCE][i]=null;
-		att[FOREIGN_KEY_REFERENCE][i]=null;
-		att[FOREIGN_TABLE_NAME][i]=null;
-		att[HAS_INDEX][i]="n";
-		i++;
-		att[ATTR_NAME][i]="SOURCE";
-		// SOURCE is the last attribute, at index 7, so no i++ follows before the array is
-		// returned.
-		att[ATTR_TYPE][i]=new RelString(255,sm);
-		att[IS_PRIMARY_KEY][i]=new Boolean(false);
-		att[IS_FOREIGN_KEY][i]=new Boolean(false);
-		att[FOREIGN_TABLE_REFERENCE][i]=null;
-		att[FOREIGN_KEY_REFERENCE][i]=null;
-		att[FOREIGN_TABLE_NAME][i]=null;
-		att[HAS_INDEX][i]="n";
+		i = SetAtt(att, i, "SEQ_ALIGNED_1", new RelString(16777215,sm), false, null, null);
+		i = SetAtt(att, i, "SEQ_ALIGNED_2", new RelString(16777215,sm), false, null, null);
+		i = SetAtt(att, i, "SOURCE", new RelString(255,sm), false, null, null);
+		// i now counts the filled columns, which must be exactly no_attributes.
+		if (i != no_attributes) {
+			throw new IllegalStateException(table_name + " declares " + no_attributes
+					+ " attributes but defines " + i);
+		}
 		return att;
 	}
+
+	/**
+	 * Fills the eight entries of column i and returns the next column index. A column is a
+	 * foreign key exactly when foreignTable is not null. Static for the same reason as GetAtt.
+	 */
+	private static int SetAtt(Object[][] att, int i, String name, Object type,
+			boolean primaryKey, String foreignKey, String foreignTable) {
+		if (i >= no_attributes) {
+			throw new IllegalStateException(table_name + " declares " + no_attributes
+					+ " attributes but defines more, starting with " + name);
+		}
+		att[ATTR_NAME][i]=name;
+		att[ATTR_TYPE][i]=type;
+		att[IS_PRIMARY_KEY][i]=new Boolean(primaryKey);
+		att[IS_FOREIGN_KEY][i]=new Boolean(foreignTable != null);
+		att[FOREIGN_TABLE_REFERENCE][i]=null;
+		att[FOREIGN_KEY_REFERENCE][i]=foreignKey;
+		att[FOREIGN_TABLE_NAME][i]=foreignTable;
+		att[HAS_INDEX][i]="n";
+		return i + 1;
+	}
 }
